When the upload destination does not list json among its supported encodings, the JSON transport is never created. Any event whose config asks for encoding 0 is then silently dropped by log: nothing is encoded and nothing is sent. A setup that merely prefers JSON therefore loses all of its events on such a destination.

Events should still be delivered in that case, through the binary transport and in the binary format. Their EventData and client info should be set exactly as for a JSON event. Existing callers of encodeEvent with two arguments must see no difference.

Today log reads config.encoding and takes jsonProvider for encoding 0 and protoProvider for anything else. If the chosen provider is null it returns right away. The field comment on jsonProvider states when that happens: the field is set only when json is supported and otherwise stays null, so log skips encoding 0 events. Those events are not deferred or retried. They are discarded without any signal, which is the gap I want to close.

The binary path has no such condition. protoProvider is final and built in the constructor from the same transport factory, so it always exists. It is a natural fallback. The only thing stopping an encoding 0 event from using it is how encodeEvent is built. encodeEvent decides between JSON and binary output from logger.encoding alone (the if on logger_flave == 0). Routing the event to protoProvider without changing encodeEvent would push JSON bytes into the binary transport, which is worse than dropping them.

So the real cause is that one value, config.encoding, does two jobs. It drives the isForeground flag written into EventData, and it also picks the wire format. For the fallback these two have to come apart. The flag should keep following the configured encoding. The format should follow the transport the event actually travels on.

I give encodeEvent a three-argument form that takes a boolean asJson next to the LogConfig and the ResultCallback. The mutation of the result stays where it is and still reads logger.encoding. The isForeground line, the isEnabled = FALSE assignment and the ClientInfoSnapshot built afterwards are untouched, so the snapshot still holds the same pair of values as today. Only the choice of encoder moves to asJson.

The existing two-argument encodeEvent is public and static, and something may call it directly. I keep it and let it delegate with logger.encoding == 0 as the format. For every input this is the same decision the old if made, so its output is unchanged.

I also take the two encoder branches out of the try block and into two private helpers, one for JSON and one for the binary encoder. Both need only the configurator and a LogEventsEnvelope. The envelope was built twice before, once in each branch from the same result.logEvents, so building it once before the choice is equivalent.

The JSON helper keeps the order that matters. configure runs first and ignoreNulls is set afterwards, so the configurator cannot reset it. The charset is still named as the string "utf-8", so UnsupportedEncodingException still comes out of it. The helper declares that exception, and encodeEvent still turns it into the same UnsupportedOperationException with the same message and cause.

The binary helper keeps its copies of objectEncoders and valueEncoders, the fallback encoder, the lookup of the encoder registered for LogEventsEnvelope, and the EncoderException naming the class when none is registered. It also keeps the inner catch of IOException exactly as it is, so its behaviour on encoder failure does not change either.

I considered another option: building the JSON provider on top of the binary one, or turning encoding 0 into another value inside log. Rewriting the config's encoding would also flip isForeground to false for these events, because it comes from encoding ^ 1. That would change the data the event carries, not only its transport, and it would quietly misreport what the caller configured. Passing the format on its own avoids that.

Making a missing JSON transport an error in the constructor would also be the wrong trade. The constructor cannot know whether the config will ever ask for encoding 0. In the composite handler the logger is simply created from a context and a config, and a throw there would take down every other handler registered beside it.

In log, I read jsonProvider once into a local, because it is a public non-final field. asJson becomes true only when the encoding is 0 and that local is non-null. The transport is the JSON provider when asJson is true and protoProvider otherwise. The same asJson goes to encodeEvent, so format and transport cannot disagree. The null check and its early return go away, since protoProvider is always assigned. The comments there and on the field describe the dropping behaviour, so I rewrite them, along with the sentence in the header comment on how log picks a provider.

Here are three examples. With config.encoding 0 and no JSON provider, the old lines return before encodeEvent. Nothing is sent, and the result's EventData and LogEvents are left untouched. Under the new lines, isForeground becomes true (0 ^ 1 = 1), isEnabled becomes FALSE, and the snapshot is built. The envelope is written by the binary encoder, and a LogEvent with VERY_LOW priority goes to protoProvider's EventSender.

With encoding 0 and a JSON provider present, asJson is true. The JSON bytes go through the JSON provider, exactly as before. With encoding 5, asJson is false, isForeground is false (5 ^ 1 = 4), and the binary path runs as before.

One visible change remains for callers, and it is the intended one. On a destination without json support, log now mutates and sends encoding 0 events instead of leaving them alone. A test should cover four things. The first is an encoding 0 config with jsonProvider set to null: it should check that protoProvider's sender receives exactly one event, that the bytes match the two-argument call's output for a non-zero encoding on the same payload, and that isForeground is still true. The second is that the JSON provider is used whenever it exists. The third is that the two-argument encodeEvent produces the same bytes as the three-argument one with asJson equal to encoding == 0. The fourth is that an UnsupportedEncodingException from the JSON helper still comes out wrapped with the original message.

@@ -3,7 +3,8 @@
  * initializes TransportService with the Context, takes one factory for UploadDestination.INSTANCE,
  * and wraps TransportSuppliers built with 4 and 5 in LazyProviders, the first only when the
  * destination lists json among its supported encodings. log picks a provider from config.encoding,
- * encodes the event with encodeEvent, and passes the result to that provider's EventSender.
+ * falling back to the binary provider and format when encoding 0 asks for json but no json provider
+ * exists, encodes the event with encodeEvent, and passes the result to that provider's EventSender.
  * encodeEvent changes the event's EventData and LogEvents in place before serializing them.
  */
 package app.vision;
@@ -36,7 +37,7 @@
 
     /**
      * Not final because it is set only when json is supported; otherwise it stays null and log
-     * skips encoding 0 events.
+     * sends encoding 0 events through protoProvider in the binary format instead.
      */
     public LazyProvider jsonProvider;
     public final LazyProvider protoProvider;
@@ -57,10 +58,20 @@
 
     /**
      * Mutates the caller's result: its EventData flags and its LogEvents client info are
-     * overwritten before encoding.
+     * overwritten before encoding. Encoding 0 is written as JSON, any other value with the binary
+     * encoder.
      */
     public static LogEvent encodeEvent(LogConfig logger, ResultCallback result) {
-        byte[] bytes;
+        return encodeEvent(logger, result, logger.encoding == 0);
+    }
+
+    /**
+     * Like encodeEvent(LogConfig, ResultCallback), but asJson chooses the output format on its own,
+     * so an encoding 0 event can still be written in the binary format when no json transport
+     * exists. The flags written into the result still follow logger.encoding, and the result is
+     * mutated in the same way.
+     */
+    public static LogEvent encodeEvent(LogConfig logger, ResultCallback result, boolean asJson) {
         // isForeground becomes true only for encoding 0: 0 ^ 1 = 1 gives true, while 1 ^ 1 = 0 and
         // 5 ^ 1 = 4 both give false.
         int logger_flave = logger.encoding;
@@ -74,44 +85,9 @@
             // Also called from the manager constructor.
             LoggingSupport.ensureInitialized();
             LogEventsConfigurator configurator = LogEventsConfigurator.INSTANCE;
-            // Encoding 0 is written as JSON, any other value with the binary encoder.
-            if(logger_flave == 0) {
-                LogEvents logEvents = (LogEvents) result.logEvents;
-                LogEventsEnvelope envelope = new LogEventsEnvelope(logEvents);
-                JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
-                configurator.configure(jsonBuilder);
-                // Set after configure so the configurator's setup cannot reset it; null-valued
-                // fields are left out of the JSON.
-                jsonBuilder.ignoreNulls = true;
-                // Naming the charset as a string is what can raise UnsupportedEncodingException,
-                // handled below.
-                bytes = jsonBuilder.build().encode(envelope).getBytes("utf-8");
-            } else {
-                LogEventsEnvelope envelope = new LogEventsEnvelope((LogEvents) result.logEvents);
-                ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
-                // The same configurator fills both builders, so JSON and binary output use one
-                // encoder setup.
-                configurator.configure(protoBuilder);
-                // The builder's encoder maps are copied so the encoder context works on its own
-                // maps.
-                HashMap hashMap = new HashMap(protoBuilder.objectEncoders);
-                HashMap hashMap2 = new HashMap(protoBuilder.valueEncoders);
-                FallbackEncoder fallback = protoBuilder.fallbackEncoder;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    ProtoEncoderContext encoderContext = new ProtoEncoderContext(byteArrayOutputStream, hashMap, hashMap2, fallback);
-                    // Encoding starts from the encoder registered for LogEventsEnvelope; with none
-                    // registered, an EncoderException naming the class is thrown.
-                    BaseEncoder encoder = (EventEncoder)hashMap.get(LogEventsEnvelope.class);
-                    if (encoder != null) {
-                        encoder.encode(envelope, encoderContext);
-                    } else {
-                        throw new EncoderException("No encoder for " + LogEventsEnvelope.class);
-                    }
-                } catch (IOException ignored) {
-                }
-                bytes = byteArrayOutputStream.toByteArray();
-            }
+            // asJson selects the JSON encoder, otherwise the binary encoder is used.
+            LogEventsEnvelope envelope = new LogEventsEnvelope((LogEvents) result.logEvents);
+            byte[] bytes = asJson ? encodeJson(configurator, envelope) : encodeProto(configurator, envelope);
             // Every event leaves here with VERY_LOW priority and null as the third argument.
             EventPriority priority = EventPriority.VERY_LOW;
             return new LogEvent(bytes, priority, null);
@@ -121,18 +97,60 @@
         }
     }
 
+    /**
+     * Writes the envelope as UTF-8 JSON.
+     */
+    private static byte[] encodeJson(LogEventsConfigurator configurator, LogEventsEnvelope envelope)
+            throws UnsupportedEncodingException {
+        JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
+        configurator.configure(jsonBuilder);
+        // Set after configure so the configurator's setup cannot reset it; null-valued
+        // fields are left out of the JSON.
+        jsonBuilder.ignoreNulls = true;
+        // Naming the charset as a string is what can raise UnsupportedEncodingException,
+        // handled in encodeEvent.
+        return jsonBuilder.build().encode(envelope).getBytes("utf-8");
+    }
+
+    /**
+     * Writes the envelope with the binary encoder.
+     */
+    private static byte[] encodeProto(LogEventsConfigurator configurator, LogEventsEnvelope envelope) {
+        ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
+        // The same configurator fills both builders, so JSON and binary output use one
+        // encoder setup.
+        configurator.configure(protoBuilder);
+        // The builder's encoder maps are copied so the encoder context works on its own
+        // maps.
+        HashMap hashMap = new HashMap(protoBuilder.objectEncoders);
+        HashMap hashMap2 = new HashMap(protoBuilder.valueEncoders);
+        FallbackEncoder fallback = protoBuilder.fallbackEncoder;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ProtoEncoderContext encoderContext = new ProtoEncoderContext(byteArrayOutputStream, hashMap, hashMap2, fallback);
+            // Encoding starts from the encoder registered for LogEventsEnvelope; with none
+            // registered, an EncoderException naming the class is thrown.
+            BaseEncoder encoder = (EventEncoder)hashMap.get(LogEventsEnvelope.class);
+            if (encoder != null) {
+                encoder.encode(envelope, encoderContext);
+            } else {
+                throw new EncoderException("No encoder for " + LogEventsEnvelope.class);
+            }
+        } catch (IOException ignored) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final void log(ResultCallback logEvent) {
         final LogConfig safeLogEvent = this.config;
-        // Encoding 0 selects the json provider and any other value the proto provider, matching
-        // the JSON or binary branch in encodeEvent.
-        final LazyProvider transport = safeLogEvent.encoding == 0?this.jsonProvider:this.protoProvider;
-        // Returning before encodeEvent also leaves the event unmodified when there is no provider,
-        // for example encoding 0 when json is unsupported.
-        if (transport == null) {
-            return;
-        }
-        ((EventSender) transport.get()).send(encodeEvent(safeLogEvent, logEvent));
+        final LazyProvider json = this.jsonProvider;
+        // Encoding 0 selects the json provider when there is one; any other value, and encoding 0
+        // without json support, selects the proto provider. The format passed to encodeEvent
+        // follows the chosen provider, so JSON bytes never reach the binary transport.
+        final boolean asJson = safeLogEvent.encoding == 0 && json != null;
+        final LazyProvider transport = asJson?json:this.protoProvider;
+        ((EventSender) transport.get()).send(encodeEvent(safeLogEvent, logEvent, asJson));
     }
 
 
